Each gallery image shows its raw URL as the text next to it. That string means nothing to most readers, and a screen reader gets no useful name for the clickable image either. Callers need a way to supply an optional caption for an image. When one is given, it should appear in place of the URL and also serve as the image's accessibility description. Items without a caption, or with a blank one, must look and read as they do today. Items without a URL still show no text, and a recycled view must never keep an earlier item's description.

When `url` is not empty, `bindContent` writes `this.url` straight into `holder.urlText`, so the address is the only text the item can ever show. None of the bind code touches the content description of `imageContent`, although that view receives the click handler. Whatever the layout declares, if anything, is therefore all a screen reader can announce, and it is the same for every image.

The cause is simply that the model has no input for human-readable text. A caller can set `url`, `clickListener` and `mediaConfig`, and none of these describes what the picture shows. I can't derive a caption from the URL, because a query string such as `w=5&h=300` says nothing about the content. The text has to come from the caller, so the right shape is one more optional `@EpoxyAttribute` next to the existing ones, with a null default.

I considered two separate attributes, one for the visible text and one for the accessibility description. That would let the two drift apart, and a caller who sets only the visible one would leave the image unlabelled. One `caption` that feeds both covers the need with less to get wrong. The cost is that a screen reader may meet the same words twice, once on the image and once on the text view. I accept that, because the image is the element that takes the click and it needs a name of its own.

The fallback rule needs care. A null caption has to leave the URL in place, since that is what models created today get. A blank caption, such as an empty string or a few spaces, most likely comes from missing data, and showing it would leave an empty line and an image with a meaningless description. I therefore treat blank like null by using `takeUnless { it.isBlank() }`. A caption that does contain text is shown exactly as passed, without trimming.

Take the url `a?w=5&h=300&q=80` with the caption `Lake at dawn`. The present code has nowhere to put the caption, so `urlText` shows `a?w=5&h=300&q=80` and the description stays whatever the view already has. With the new code `urlText` shows `Lake at dawn` and `imageContent` is described as `Lake at dawn`. If the caption is three spaces instead, `urlText` shows the URL and the description is the one from the layout, which matches today's result.

The description is where recycling can hurt. Once one model writes a description to `imageContent`, the next model bound to the same holder inherits it unless something resets it. Resetting it to null would be the easy answer, but it would wipe any description the layout sets, and items without a caption would then read differently from today. The holder therefore has to remember the layout's value and give it back.

I keep that value in the holder as a lazy `layoutDescription`, because it belongs to the view rather than to any one model. Reading it lazily also means I don't have to hook into how `BaseHolder` attaches its views. The catch is timing: the value must be read before the first write. An expression like `description ?: holder.layoutDescription` would skip the read whenever a caption is present, and a later read would then capture that caption as if it were the layout's text.

For that reason `applyDescription` reads `layoutDescription` into a local first and only then assigns. Suppose the layout says `Photo`, the first model has the caption `Lake at dawn`, and the second has none. The first bind stores `Photo` and writes `Lake at dawn`; the second writes `Photo` back. With the read in the wrong place, the second model would still be announced as `Lake at dawn`.

The branch for a null or empty `url` clears the text and the drawable today, and I keep it that way even if a caption is set. A caption beneath an empty space would describe a picture that isn't there. That branch also restores the layout's description, so a holder that previously showed a captioned image doesn't go on announcing it. Thus a null `url` with the caption `Lake at dawn` still gives no text.

`unbind` already drops the click listener so that a released holder doesn't keep another model's click, and the description deserves the same treatment. Both branches of `bindContent` already set it, so this isn't strictly needed for a rebind. It does leave the view in its layout state while it waits for reuse, and a fresh holder created around that same view would then still capture the right value.

Existing callers should need no change. `GalleryPreloader` only checks whether a model is a `UrlImageModel`, at least at the point I know of, and `MediaModel` is the generated counterpart built on this holder. The generated class has to be regenerated before callers get a fluent setter for the caption and before a caption change counts as a difference between two models. The annotation processor probably does this in the normal build, but it still has to be checked. The comment at the top and the class documentation describe what bind fills and what unbind resets, so they have to mention the caption as well.

A test should pin down the text and the description for a real caption, a null one and a blank one, with a description already present on the image view. It should also bind a captioned model and then an uncaptioned one to the same holder and expect the layout's description back, because that sequence exposes a wrong read order. Two more cases are worth having: a caption with an empty `url`, which must leave the text empty, and `unbind` after a captioned bind, which must restore the layout's description.

@@ -1,8 +1,11 @@
 /*
  * Shows one image from a URL in an Epoxy holder. Each bind first sets the ImageView height. It
  * then either fills the text, click handler and image load, or clears the text and drawable when
- * url is null or empty. The click listener is cleared at the start of bind and again in unbind, so
- * a recycled holder never keeps another model's click.
+ * url is null or empty. The text is the caption if there is one and the url otherwise; a caption
+ * also becomes the ImageView's content description. The click listener is cleared at the start of
+ * bind and again in unbind, so a recycled holder never keeps another model's click. Every bind and
+ * unbind also resets the description, so an earlier model's caption is never read out for a later
+ * image.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels.gallery
 
@@ -22,7 +25,8 @@
 /**
  * Epoxy model for rendering an image from a URL in the feed.
  *
- * Provides support for URL-based images with click handling.
+ * Provides support for URL-based images with click handling and an optional caption. The caption
+ * replaces the URL as the visible text and describes the image to accessibility services.
  */
 abstract class UrlImageModel : EpoxyModelWithHolder<UrlImageModel.Holder>() {
 
@@ -30,6 +34,15 @@
 
     @EpoxyAttribute var url: String? = null
     @EpoxyAttribute var clickListener: (() -> Unit)? = null
+
+    /**
+     * Text shown with the image and used as its content description.
+     *
+     * When null or blank, the text is [url] and the image keeps the description from its layout.
+     * Ignored when [url] is null or empty, because there is no image to describe.
+     */
+    @EpoxyAttribute var caption: String? = null
+
     @EpoxyAttribute @set:JvmSynthetic lateinit var mediaConfig: GalleryModels.MediaModelConfig
 
     // ==================== UI Handler Functions ====================
@@ -46,6 +59,26 @@
             mediaConfig.desiredImageHeight
         }
         holder.imageContent.layoutParams = layoutParams
+    }
+
+    private fun UrlImageModel.bindCaption(holder: Holder) {
+        // A blank caption counts as missing, so the item never shows an empty line for an image.
+        val visibleCaption = caption?.takeUnless { it.isBlank() }
+        holder.urlText.text = visibleCaption ?: url
+        applyDescription(holder, visibleCaption)
+    }
+
+    private fun UrlImageModel.clearCaption(holder: Holder) {
+        holder.urlText.text = null
+        applyDescription(holder, null)
+    }
+
+    /** Describes the image with [description], or with the layout's own description if null. */
+    private fun UrlImageModel.applyDescription(holder: Holder, description: String?) {
+        // Read this before writing: the holder captures the layout's value on first access, and
+        // after the write it would capture a caption instead.
+        val layoutDescription = holder.layoutDescription
+        holder.imageContent.contentDescription = description ?: layoutDescription
     }
 
     private fun UrlImageModel.loadImage(holder: Holder) {
@@ -68,11 +101,11 @@
     private fun UrlImageModel.bindContent(holder: Holder) {
         holder.imageContent.setOnClickListener(null)
         if (!this.url.isNullOrEmpty()) {
-            holder.urlText.text = this.url
+            bindCaption(holder)
             bindClick(holder)
             loadImage(holder)
         } else {
-            holder.urlText.text = null
+            clearCaption(holder)
             // Clearing the drawable keeps a reused view from showing an earlier model's image.
             holder.imageContent.setImageDrawable(null)
         }
@@ -92,6 +125,8 @@
     }
 
     override fun unbind(holder: Holder) {
+        // Puts the layout's description back, so the released view keeps no caption.
+        applyDescription(holder, null)
         holder.imageContent.setOnClickListener(null)
     }
 
@@ -100,5 +135,12 @@
     class Holder : BaseHolder() {
         val imageContent: ImageView by bind(ViewIds.imageContent)
         val urlText: TextView by bind(ViewIds.urlText)
+
+        /**
+         * The content description that the layout gives [imageContent], possibly null.
+         *
+         * Captured on first access, which must come before any model writes a description.
+         */
+        val layoutDescription: CharSequence? by lazy { imageContent.contentDescription }
     }
 }
